The wither creeper keeps shrinking as its counter climbs past 220: at 880 it is drawn with zero size, and beyond that it is mirrored. It should never be drawn smaller than its normal smallest size of 1.5, and counters up to 220 should look exactly as they do now.

preRenderCallback starts from a scale of 2 and, while the counter from func_82212_n is positive, subtracts (i - partialTickTime) / 220 * 0.5. That suits a counter that runs from 220 down to zero, so that the boss grows from 1.5 to 2. The 220 acts only as a divisor, though. Nothing in the method stops a larger counter from pushing the subtraction past 0.5, and the result goes straight to GlStateManager.func_179152_a on all three axes.

With partialTickTime 0, a counter of 110 gives 1.75 and 220 gives 1.5, as intended. A counter of 440 gives 1.0, 880 gives exactly 0, so the model collapses to a point, and 1000 gives about -0.27, which mirrors it on every axis. The counter probably starts at 220 in ordinary play. Whether saved data or a command can set it higher still has to be checked in the entity, but the renderer should not depend on that to draw something sensible.

I limit the elapsed-adjusted counter to 220 before dividing. Limiting the value after partialTickTime is subtracted, and not i alone, keeps the growth smooth at the boundary: 221 with a partial tick of 0.5 is 220.5, held at 220, so the scale stays at 1.5 until the value really drops below the limit. Bounding i first would give 219.5 there and start the growth early, then jump back at the next count. Changing the counter in the entity would be the wrong place, since it may drive more than the drawing. As 220 now serves as both limit and divisor, it gets one named constant so that the two cannot drift apart.

For counters from 1 to 220 the limit never takes effect, so 110 still gives 1.75, and zero or below still skips the branch and keeps 2. The method comment has to say what happens above 220. A test should pin 0, 110, 220, 221 with a partial tick of 0.5, and 1000, the last three all giving 1.5.

@@ -31,6 +31,11 @@
 			"takumimod:textures/mobs/wither_creeper.png");
 	private static final ResourceLocation texture_armor = new ResourceLocation(
 			"textures/entity/creeper/creeper_armor.png");
+	/**
+	 * Counter value at which the boss is drawn at its smallest. Larger counters are drawn at that
+	 * same size.
+	 */
+	private static final float SMALLEST_SIZE_COUNTER = 220.0F;
 	private int field_82419_a;
 
 	private static final String __OBFID = "CL_00001034";
@@ -64,15 +69,18 @@
 
 	/**
 	 * The base scale of 2 shrinks while the counter is positive. With partialTickTime 0, i = 220
-	 * gives 2 - 0.5 = 1.5, i = 110 gives 1.75, and zero or below keeps the full 2. The same factor
-	 * is used on all three axes.
+	 * gives 2 - 0.5 = 1.5, i = 110 gives 1.75, and zero or below keeps the full 2. Counters above
+	 * 220 stay at 1.5, since an unlimited value would reach a scale of 0 at i = 880 and turn
+	 * negative after that. The same factor is used on all three axes.
 	 */
 	public void preRenderCallback(T entitylivingbaseIn, float partialTickTime) {
 		float f1 = 2.0F;
 		int i = entitylivingbaseIn.func_82212_n();
 
 		if (i > 0) {
-			f1 -= (i - partialTickTime) / 220.0F * 0.5F;
+			// Limit after subtracting the partial tick, so that growth starts without a jump.
+			float remaining = Math.min(i - partialTickTime, SMALLEST_SIZE_COUNTER);
+			f1 -= remaining / SMALLEST_SIZE_COUNTER * 0.5F;
 		}
 
 		GlStateManager.func_179152_a(f1, f1, f1);
